The tests for the add/edit contact screen only check the happy path in edit mode. Empty names, empty numbers and ten-digit numbers are checked only in add mode. Nothing shows that an invalid edit is refused locally, or that backing out of an edit leaves the existing contact exactly as it was on the server. Edit mode starts from a real stored contact, so a slip there would silently damage data the user already has. Please cover the refused-edit and cancelled-edit cases, and check the stored record afterwards as well as the toasts.

Today the edit-mode test builds its contact bean by parsing a one-item JSON body through ContactListParser. It puts that bean under UPDATEINFO with ISUPDATE true, starts the screen, checks the title and the prefilled mobile field, then saves "张小妹妹" / "13800000003". After the screen finishes it reads the Contacts record under ContactId 2 and checks both fields. That is the only edit-mode case. The local input checks (empty name, empty number, ten-digit number) and the left title button are exercised only in invalidInputAndTakenNumberAreRefused, which starts the screen with an empty Bundle, that is, in add mode.

The gap matters because edit mode is the one that touches a record that already exists. In add mode a missed check at worst creates a bad new row. In edit mode it would overwrite a good contact. Nothing pins the validation to edit mode, and nothing proves that cancelling an edit leaves the server record untouched. If the screen's edit branch ever skipped the checks or saved on the way out, no current test would fail.

I want a second edit-mode test. It uses the same parsed contact, feeds the three locally invalid inputs, expects the same three toasts, closes with the left title button, and then reads the stored ContactId 2 record to confirm it still holds the original name and phone. The original values come from the fixture the other tests already rely on. The add test expects the group to list "张三 13800000001;张小妹 13800000002;" ahead of the new contact. The edit test parses ContactId 2 as 张小妹 with phone 13800000002 and later reads that same record. So the stored row is probably "张小妹" / "13800000002" before any edit, and the new test asserts exactly that.

Two tests now need the same edit-mode Bundle. Copying the JSON string, the parse and the two puts into a second test would invite drift. So I move that setup into a small helper that returns the Bundle, and the existing edit test calls it. The helper keeps the comment about why the bean is parsed rather than built by hand. The UPDATEINFO comment loses its reference to "the prefilled mobile field checked next", because that check is no longer next to it. I leave the prefilled-mobile assertion where it is in the edit test, so no check is dropped. The helper declares throws Exception because I do not want to assume the parser's signature. Every caller is a test method that already throws Exception.

Similarly, both edit tests end by reading ContactId 2 and comparing Name and Phone. I fold that into an instance helper that takes the expected name and phone. It has to be an instance method because it uses the server field from ServerTestBase. The existing test calls it with "张小妹妹", "13800000003", the same values it asserts today, so its strength is unchanged. The comment that the record is read under the parsed ContactId, 2, stays next to that call.

I considered also driving a server-side refusal in edit mode, for example saving ContactId 2 with 13800000001, which belongs to 张三. The add-mode refusal expects delivery_add_fail, but I have nothing that tells me which text the edit branch shows for a refused update, and guessing a resource would make the test wrong rather than sharper. The local checks and the cancel path are the part I can state precisely, so I keep to those.

For the inputs, the new test mirrors the add-mode ones against the edited contact. An empty name with "13800000003" should give "请输入姓名". "张小妹妹" with an empty number should give "请输入手机号码". "张小妹妹" with "1380000000", ten digits, should give "手机号码输入错误". The add-mode test treats these toasts as appearing without a server round trip, so I read them straight after each save with no waitFor. If the edit branch turned out to validate only after calling the server, this test would catch that as a failure rather than hide it behind a wait.

After the three refusals I check that the screen is not finishing, which shows none of the saves went through. Then a click on ibtn_left should make isFinishing true, as it does in add mode. Only after that do I read the record. That ordering is the point: a save triggered on close, or any half-applied edit, would show up as a changed Name or Phone under ContactId 2. Under the present tests an edit that wrote "张小妹妹" / "1380000000" and then closed would go unnoticed. With the new test the record read expects "张小妹" / "13800000002" and fails on that write.

One edge case is the leftover state from the editing test. Each test presumably gets a fresh server fixture from ServerTestBase, since the add test's expected list and the edit test's expected original name already assume a clean start. So the new test does not depend on test order. I also reuse start(), so the Bundle is nested under the "bundle" extra exactly as the screen expects.

Finally, the header comment lists what the file covers. It now says local checks are covered only as a general item, so I extend it to mention that invalid edits are refused and a cancelled edit leaves the stored contact unchanged. That keeps the summary true for the reader who skims the top.

@@ -3,7 +3,8 @@
  * extra. save() fills the name and mobile fields and presses the right title button. names() waits
  * for a PhoneNameListActivity list and joins each row as "name phone;". The tests cover adding a
  * contact and seeing it on the group's list, and editing a contact and seeing the change stored.
- * They also cover local input checks and a refused number, and destroying the screen while a save
+ * They also cover local input checks and a refused number, invalid edits that are refused and a
+ * cancelled edit that leaves the stored contact unchanged, and destroying the screen while a save
  * is failing.
  */
 package com.alrovio.tootooplus.activity;
@@ -41,6 +42,24 @@
         // extras.
         Intent intent = new Intent(app, UpdateDelMineAddActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(UpdateDelMineAddActivity.class, intent).setup().get();
+    }
+
+    private static Bundle editBundle() throws Exception {
+        // The contact bean is made by parsing a one-item body, so it has the same fields as a
+        // contact loaded from the contact list.
+        String json = "{\"Status\":\"1\",\"Data\":{\"List\":[{\"ContactId\":\"2\",\"Name\":\"张小妹\",\"Phone\":\"13800000002\"}]}}";
+        ContactListBean contact = new ContactListParser(json).getParseResult(json).get(0);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ISUPDATE", true);
+        // UPDATEINFO carries the contact to edit; the screen prefills its fields from it.
+        bundle.putSerializable("UPDATEINFO", contact);
+        return bundle;
+    }
+
+    private void assertStored(String name, String phone) throws Exception {
+        JsonObject stored = server.record("Contacts", "ContactId", "2");
+        assertEquals(name, stored.get("Name").getAsString());
+        assertEquals(phone, stored.get("Phone").getAsString());
     }
 
     private static void save(UpdateDelMineAddActivity activity, String name, String mobile) {
@@ -92,16 +111,8 @@
 
     @Test
     public void editedContactIsChangedOnServerAndMyContactsOpen() throws Exception {
-        // The contact bean is made by parsing a one-item body, so it has the same fields as a
-        // contact loaded from the contact list.
-        String json = "{\"Status\":\"1\",\"Data\":{\"List\":[{\"ContactId\":\"2\",\"Name\":\"张小妹\",\"Phone\":\"13800000002\"}]}}";
-        ContactListBean contact = new ContactListParser(json).getParseResult(json).get(0);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ISUPDATE", true);
-        // UPDATEINFO carries the contact to edit. The prefilled mobile field checked next comes
-        // from it.
-        bundle.putSerializable("UPDATEINFO", contact);
-        final UpdateDelMineAddActivity activity = start(bundle);
+        // The prefilled mobile field checked next comes from the parsed contact.
+        final UpdateDelMineAddActivity activity = start(editBundle());
         assertEquals(app.getString(R.string.update_infotitle), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13800000002", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
         save(activity, "张小妹妹", "13800000003");
@@ -110,9 +121,26 @@
         assertEquals(PhoneListMineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The record is read under the parsed ContactId, 2, so the edit changed the existing row
         // in place.
-        JsonObject stored = server.record("Contacts", "ContactId", "2");
-        assertEquals("张小妹妹", stored.get("Name").getAsString());
-        assertEquals("13800000003", stored.get("Phone").getAsString());
+        assertStored("张小妹妹", "13800000003");
+    }
+
+    @Test
+    public void invalidEditIsRefusedAndCancellingLeavesTheContactUnchanged() throws Exception {
+        final UpdateDelMineAddActivity activity = start(editBundle());
+        // Edit mode applies the same local checks as add mode, each with its own toast and
+        // without a server round trip.
+        save(activity, "", "13800000003");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        save(activity, "张小妹妹", "");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        save(activity, "张小妹妹", "1380000000");
+        assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The left title button closes the screen without saving the edit.
+        activity.findViewById(R.id.ibtn_left).performClick();
+        assertTrue(activity.isFinishing());
+        // ContactId 2 still holds the name and phone it had before the screen opened.
+        assertStored("张小妹", "13800000002");
     }
 
     @Test
